The subject bookmark list does far more work than it needs to whenever a row comes on screen. Every time a row is bound it reloads the same two images, creates three new click listeners, looks up the same item several times and writes an error-level log line. This happens on every scroll step, so fast scrolling through a long list produces avoidable work and garbage. Binding should only fill in what differs between rows. Taps, the more menu and the bookmark dialog must behave exactly as now. The per-row log line should appear only when debug logging is enabled for its tag.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view. A fling through a long bookmark list can run it dozens of times a second. Right now each call does five kinds of work. It sets the row image to notes_capsules and the bookmark button to bookmark_24. It calls items.get(position) six times: twice for setText, twice more inside the Log.e string, once for conId and once for the unused result variable. It builds a string by concatenation and writes it to Log.e. Finally it allocates a SubjectItemClickListener, a SubjectMoreClickListener and a SubjectBookmarkClickListener and attaches them to the row.

Most of that does not depend on the row at all. The image and the icon are the same constants for every item. The comment beside the bookmark icon says it is set on every bind so that a recycled row keeps the icon. But nothing in the adapter ever changes that icon. The bookmark listener is handed only the adapter and an id, not the button, so it probably cannot change the icon either. A value that is set once when the view is created and never overwritten survives recycling by itself. I move both setImageResource calls into the SubjectsViewHolder constructor, which onCreateViewHolder calls once per inflated row. Binds then no longer ask the views to update their drawables again.

The listeners are the larger cost, because they are fresh objects on every bind and become garbage as soon as the row is rebound. I considered keeping the three listener classes and only updating a position field on each bind. That would need changes to sibling classes, and their constructors take the position or the id as an argument, so I leave them alone. Instead, the view holder attaches one plain View.OnClickListener per view in its constructor. When a click actually happens, it asks getAdapterPosition() for the row's current position. It then builds the matching listener with that position and forwards the click to its onClick. Allocation moves from every bind to every tap, and taps are rare compared with binds. The listeners still get the same adapter, position and, for the more menu, the same moreButton instance they got before. What they read from the adapter fields is unchanged.

I use anonymous classes rather than lambdas, because I cannot be sure the module compiles with Java 8 language features. SubjectsViewHolder is a non-static inner class, so SubjectsAdapter.this is available inside it. The new code calls getAdapterPosition() rather than getBindingAdapterPosition(). The newer method may not exist in the RecyclerView version the project uses. The older one is at worst deprecated.

The bookmark listener is the one behavioural detail that needs thought. Today it receives conId, read from items at bind time. In the new form, the id is read at click time as items.get(position).getId() for the holder's current adapter position. When the list is consistent, the two are identical. Take a row bound at position 3 whose item has id 17. Today SubjectBookmarkClickListener(this, 17) is created during the bind. With the new code, a tap on that row gets position 3 from getAdapterPosition(), reads id 17 from items, and creates the same listener with 17. The comment that explained the split between "keeps the position" and "keeps the id captured now" becomes false, so I replace it.

There is an edge case around data changes. The bookmark screen probably assigns a new list to adapter.items and then notifies the adapter. After a full data-set change and before the next layout, getAdapterPosition() returns NO_POSITION. In that state I skip the click instead of indexing the list. A tap in that window is harmless and the next layout restores normal behaviour. The old code could instead index a freshly replaced list with a stale position. A holder that has been detached from the adapter also reports NO_POSITION, so the same guard covers it.

Next, the item lookups. I fetch the Bm_List_Result once at the top of the bind into the existing result local and use that reference for both texts and the log line. conId disappears, because nothing in the bind needs it any more.

The log line is the last cost. Log.e at error level for every bind builds a string from four pieces whether or not anyone reads logcat, and it floods the log during scrolling. I do not want to drop the diagnostic, because someone evidently uses it when checking headings and descriptions. So I guard it with Log.isLoggable("TAG", Log.DEBUG). The default level for a tag is INFO, so by default the check returns false and no string is built. A developer who raises the level for "TAG" with setprop still gets exactly the same message text at the same level as now. This is the one difference a user could notice, and the task says so.

With those changes, scrolling through a list of 50 bookmarks changes like this. Today each of the 50 binds does six list lookups, two image updates, one string build and log write, and three listener allocations. That is 150 listener objects, and more as rows get recycled back and forth. With the new code each bind does one lookup, two setText calls and a cheap loggability check. The number of listener objects is fixed at three per inflated holder, roughly as many holders as fit on screen plus a few spares. That number does not grow with scrolling.

Some comments become inaccurate and need mending. The file header says onBindViewHolder attaches the three listeners, and the items field comment says the listeners index the list by a stored position. The view holder's javadoc only mentions caching references. I rewrite all three to describe the new arrangement. The public fields, the constructor signature, getItemCount and onCreateViewHolder stay as they are. The bookmark screen constructs the adapter with an empty list and later replaces items directly, and that continues to work.

A test for this should check three things. After binding a row, the heading and description views show that item's values. After rebinding a recycled holder to a different position, a click on it uses the new position rather than the old one. That should hold for the row, the more menu and the bookmark action, checked via the heading in the started intent or the id used. A click while the holder reports NO_POSITION should start nothing.

It is also worth asserting that the row image and bookmark icon are present straight after onCreateViewHolder, before any bind. Finally, binding the same holder repeatedly should not replace its click listeners. That confirms the per-bind allocation is really gone.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked subject entries, each with a heading and description, in subjects_3_item rows.
- * onCreateViewHolder inflates a row and SubjectsViewHolder caches its views. onBindViewHolder
- * fills them and attaches three listeners: a row click, a more button and a bookmark button. These
- * reach back into the public fields, reading context, items, type, parentId, courseId and
- * bookmarkStore, and SubjectItemClickListener also writes fileName and heading here.
+ * onCreateViewHolder inflates a row and SubjectsViewHolder caches its views, sets the fixed image
+ * and bookmark icon, and attaches three listeners once: a row click, a more button and a bookmark
+ * button. onBindViewHolder only fills in the texts of the row's item. The listeners reach back
+ * into the public fields, reading context, items, type, parentId, courseId and bookmarkStore, and
+ * SubjectItemClickListener also writes fileName and heading here.
  */
 package app.bookmarks;
 
@@ -27,8 +28,8 @@
 public class SubjectsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be non-null, since getItemCount calls size on it; the listeners index it by stored
-     * position.
+     * Must be non-null, since getItemCount calls size on it; the listeners index it by the row's
+     * adapter position at the time of the click.
      */
     public ArrayList<Bm_List_Result> items;
     public Context context;
@@ -67,25 +68,16 @@
         // The cast holds because onCreateViewHolder only returns SubjectsViewHolder.
         SubjectsViewHolder subjectHolder = (SubjectsViewHolder) holder;
 
-        subjectHolder.image.setImageResource(R.drawable.notes_capsules);
-
-
-        subjectHolder.heading.setText(items.get(position).getHeading());
-        subjectHolder.description.setText(items.get(position).getDescription());
-
-        // Set on every bind so a recycled row keeps the bookmark icon.
-        subjectHolder.bookmarkButton.setImageResource(R.drawable.bookmark_24);
-
-        Log.e("TAG", "onBindViewHolder: heading: "+items.get(position).getHeading()+"  desc: "+items.get(position).getDescription());
-
-        int conId = items.get(position).getId();
+        // The image, the bookmark icon and the click listeners are the same for every row, so
+        // SubjectsViewHolder sets them once; a bind only fills in the texts of its item.
         Bm_List_Result result = items.get(position);
 
-        // The row and more-button listeners keep the position and look the item up later, while
-        // the bookmark listener keeps the id captured now.
-        subjectHolder.itemView.setOnClickListener(new SubjectItemClickListener(this, position));
-        subjectHolder.moreButton.setOnClickListener(new SubjectMoreClickListener(this, position, subjectHolder.moreButton));
-        subjectHolder.bookmarkButton.setOnClickListener(new SubjectBookmarkClickListener(this, conId));
+        subjectHolder.heading.setText(result.getHeading());
+        subjectHolder.description.setText(result.getDescription());
+
+        if (Log.isLoggable("TAG", Log.DEBUG)) {
+            Log.e("TAG", "onBindViewHolder: heading: "+result.getHeading()+"  desc: "+result.getDescription());
+        }
 
     }
 
@@ -101,7 +93,9 @@
 
     /**
      * Created only by onCreateViewHolder, so binds reuse these references rather than searching
-     * the layout again.
+     * the layout again. The fixed image, the bookmark icon and the click listeners are set here
+     * once per inflated row; the listeners find their item by the holder's adapter position when
+     * a click happens.
      */
     public class SubjectsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -117,6 +111,43 @@
             description = itemView.findViewById(R.id.text2);
             moreButton = itemView.findViewById(R.id.more);
             bookmarkButton = itemView.findViewById(R.id.bookmark);
+
+            // Nothing changes these after creation, so a recycled row keeps them without a bind
+            // setting them again.
+            image.setImageResource(R.drawable.notes_capsules);
+            bookmarkButton.setImageResource(R.drawable.bookmark_24);
+
+            // One listener per view for the life of the holder. The row and its item are looked
+            // up when the click happens, so binding allocates nothing. A holder without a current
+            // position (for instance right after the data set changed) ignores the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SubjectItemClickListener(SubjectsAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SubjectMoreClickListener(SubjectsAdapter.this, position, moreButton).onClick(v);
+                    }
+                }
+            });
+            bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int conId = items.get(position).getId();
+                        new SubjectBookmarkClickListener(SubjectsAdapter.this, conId).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
